The preview servlet creates its MailService once and keeps it for its whole life. If that remote reference goes bad, for example because the mail EJB was redeployed or its server restarted, every later preview request fails with "Error communicating with MailService" until the web application is reloaded. Nothing ever gets a fresh reference. Preview should recover on its own: when a call on the held service fails with a remote error, the servlet should get a new MailService and try once more. The error page should appear only if that also fails.

The servlet keeps one MailService in the instance field `mailService`. `getMailService()` fills it lazily: it looks up the home under `java:comp/env/ejb/MailService`, calls `create()`, and from then on returns the stored object without question. `service()` calls `getMailService().getJSPResults(uri, jspParams)`. A `RemoteException` from that call goes to `showError` with "Error communicating with MailService", and the method returns.

Nothing in that path clears the field. A remote stub can go stale independently of this servlet, for instance when the EJB behind it is redeployed. Once that happens, the same dead stub is handed to every request.

Take two requests for `uri=/mail/welcome.jsp` made after such a redeploy. Today both take the `RemoteException` branch and both show the error page. Every request after them does the same, because `mailService` is still non-null and `getMailService()` never reaches the lookup again.

With the change, the first request catches the `RemoteException` from the cached instance. It drops that instance, obtains a new one through the normal lookup-and-create path, and repeats the call once. The page renders, and the fresh instance stays cached for the second request. If the retry also fails, the outer handlers report it as before. A `RemoteException` still shows "Error communicating with MailService", and a failed re-creation still shows "Unable to locate MailService".

I considered simply nulling the field inside the `RemoteException` catch in `service()` and not retrying. The next request would then recover, but the current request would still fail, and the user would see an error that a single retry would have avoided. Rendering a preview JSP is a read-only operation, so calling it a second time on a new bean is harmless. I limit it to one retry so that a real server-side failure does not turn into a loop.

The retry belongs inside the existing try block, as a nested try around the call on the cached service. That keeps the outer catches for `CreateException`, `RemoteException` and `Exception` unchanged. It also means I do not need a helper method whose throws clause must match whatever else the MailService interface declares.

`MailServiceHome.create()` throws `RemoteException`, so this is a remote EJB interface and its business methods declare `RemoteException`. That makes the inner catch legitimate.

Concurrency matters once the field can be reset. A servlet instance serves many threads at once, and so far the unsynchronized lazy initialization only risked creating a spare bean. Now two threads can fail on the same stale stub. If both cleared the field without a check, one could throw away the fresh instance the other had just created. I therefore add a small method that clears the field only if it still holds the instance that failed. Each request remembers which instance it called, in a local variable, and passes that instance in.

I make `getMailService()` synchronized as well, so the check-then-create and the compare-and-clear run under the same monitor. Holding the lock during the JNDI lookup and `create()` can briefly serialize requests, but that only happens on first use and after a failure. The method keeps its name, visibility and throws clause, so `init()` and any subclass overrides still work. The field gets a comment saying it may be replaced, and the class documentation gets a sentence describing the recovery.

Some edge cases. If the lookup itself fails during the retry, the `NamingException` becomes a `CreateException` as before. The field then stays null, so the next request tries again. If the fresh instance also throws `RemoteException`, that exception reaches the outer catch unchanged. That fresh instance remains cached, and the next request gets its own single retry.

A missing `uri` parameter still returns early before any of this runs. The parameter copying is untouched.

A test should pin down three things. First, a service that throws `RemoteException` once, followed by a working one, produces the rendered content and a single re-creation. Second, two consecutive failures still produce the error page. Third, a discard that names an instance other than the current one leaves the current one in place.

@@ -26,11 +26,20 @@
  *  <p>The <code>uri</code> request parameter names the JSP to render; all
  *  other request parameters are passed along to it. The MailService is
  *  looked up under the EJB reference <code>ejb/MailService</code>.
+ *
+ *  <p>The MailService is created once and reused. If a call on it fails
+ *  with a <code>RemoteException</code> (for example because the EJB was
+ *  redeployed), the reference is dropped and the call is retried once with
+ *  a newly created MailService before an error is shown.
  */
 
 public class MailPreviewServlet extends HttpServlet {
   private final static Debug debug = Debug.getInstance(MailPreviewServlet.class);
 	
+	/**
+	 *  The cached MailService. Guarded by this servlet's monitor; it is
+	 *  replaced when a call on it fails with a RemoteException.
+	 */
 	private MailService mailService = null;
 
 	/**
@@ -84,7 +93,15 @@
 		// Actually get the JSP results and then stream to output
 		ServletResults results = null;
 		try {
-			results = getMailService().getJSPResults(uri, jspParams);
+			MailService service = getMailService();
+			try {
+				results = service.getJSPResults(uri, jspParams);
+			} catch (RemoteException ex) {
+				// The cached reference may be stale (e.g. the EJB was
+				// redeployed); drop it and retry once with a fresh one
+				discardMailService(service);
+				results = getMailService().getJSPResults(uri, jspParams);
+			}
 		} catch (CreateException ex) {
 			showError("Unable to locate MailService", ex, res);
 			return;
@@ -103,7 +120,7 @@
 		out.flush();
 	}
 
-	protected MailService getMailService() throws CreateException, RemoteException {
+	protected synchronized MailService getMailService() throws CreateException, RemoteException {
 		if (mailService == null) {
 			try {
 				// Find the MailServiceHome and use it to get the MailService
@@ -118,6 +135,20 @@
 			}
 		}
 		return mailService;
+	}
+
+	/**
+	 *  Forgets the cached MailService if it is still the given instance, so
+	 *  that the next call to <code>getMailService()</code> creates a new one.
+	 *  Comparing against the failed instance keeps a MailService that another
+	 *  request has just re-created from being thrown away as well.
+	 *
+	 * @param  stale  the MailService whose call failed
+	 */
+	protected synchronized void discardMailService(MailService stale) {
+		if (mailService == stale) {
+			mailService = null;
+		}
 	}
 
 	protected void showError(String error, Throwable ex, HttpServletResponse resp)
